The city picker has no way to search. With long provinces full of cities, the user has to scroll through every group and scan the tags by eye to find one city. We want the list to narrow to matching cities as the user types. Matching should use the full or short name and ignore case, and a matching group name should keep its whole group. Clearing the text should restore the full list. Tapping a tag in a narrowed list must still return exactly the city shown, and the activity will drive this through a public `filter(String)` call.

The adapter treats `citys` as the complete, fixed list. `getCount` returns its size, `getItem` indexes straight into it, and `getView` hands each group's whole `city.getChild()` list to a fresh `TagAdapter`. The tag click listener resolves the tapped city with `city.getChild().get(tagPosition)`. There is no notion of a subset anywhere, so the only way to find a city is to scroll.

The obvious shortcut would be for the activity to build a smaller list and assign it to `citys`. That breaks down for two reasons. First, the groups are `CityResponse` objects. To narrow a group's children, the activity would have to construct new `CityResponse` instances or mutate the originals, and this file never uses a constructor or setter on that type. Second, every keystroke would throw away the caller's list, which is passed in as `cityListCopy`, so restoring the full list would become the activity's problem. The filtering belongs in the adapter, beside the code that already knows how rows and tags map onto the data.

My approach leaves `citys` untouched and keeps a filtered view next to it. The adapter holds a lower-cased keyword, or null when nothing is being searched. While a keyword is set, it also holds two parallel lists. `visibleGroups` stores the indices into `citys` of the groups that still have something to show. `visibleChildren` stores, for each of those groups, the matching children in their original order. Storing indices rather than copied groups means `getItem` can still return the real `CityResponse`, so the title and everything else in the row come from the same object as before.

The matching rule works like this. A child matches when it is a `CityItem` and its `getName()` or `getShortName()` contains the keyword, ignoring case. If the group's own `getName()` matches, all of its children are kept, because someone typing a province name expects to see that province's cities. Groups left with no matches disappear. Null entries, which normally render the `tv_note` row, are dropped while searching, since a note row in the middle of search results means nothing. The comparison goes through a small helper that takes `Object` and calls `toString()`. It lower-cases with `Locale.ROOT`, so the result does not depend on the device locale, and it does not depend on the exact return types of those getters.

The rebuild happens in an override of `notifyDataSetChanged`, which recomputes the visible lists and then calls super. The public `filter(String)` method only normalises the keyword and then notifies. A null or blank keyword, after trimming, clears filtering. This arrangement also covers a caller that changes `citys` and calls `notifyDataSetChanged` as BaseAdapter users normally do: the filtered view follows the new data instead of pointing at stale indices. The remaining gap is a caller that mutates `citys` without notifying. That is already wrong for any BaseAdapter, so I don't guard against it separately.

When no keyword is set, every path has to behave exactly as it does today. `getCount` still returns `citys == null ? 0 : citys.size()`. `getItem` still returns `citys.get(position)`. `getView` still passes `city.getChild()` itself to the `TagAdapter`, not a copy. Null groups still show the note row. The construction line in the activity keeps compiling and behaving the same, because the constructor does not change.

The subtle part is the click handler. Today it calls `city.getChild().get(tagPosition)`, and that is only correct because the tags and the child list are the same list. Once the tags come from a narrowed list, `tagPosition` indexes the narrowed list. So the handler must read from the same `children` list that fed the `TagAdapter`. I capture that list in one final local in `getView` and use it in both places, so they cannot drift apart.

Here is an example. Take a group whose children are Hangzhou, Huzhou and Ningbo, none with a matching group name. Today, tapping the first tag returns Hangzhou, and all three tags are always shown. Under the new code, with keyword "BO", the keyword becomes "bo" and only Ningbo matches. The group shows one tag, and tapping it at position 0 returns Ningbo's short name, full name and code. If the handler still indexed `city.getChild()`, position 0 would wrongly return Hangzhou. With keyword "zhou", the group shows Hangzhou and Huzhou, and tag 1 resolves to Huzhou.

A second example covers group matching and clearing. With keyword "  zhe " (surrounding spaces) and a group whose name contains "Zhe", the trimmed keyword "zhe" matches the group name, so all three cities stay even though none of their names contain it. Calling `filter("")` or `filter(null)` sets the keyword back to null. `getCount` then returns the full size again, and any null entries reappear as note rows in their original positions.

The type of the children list needs some care. I don't know the exact generic type that `getChild()` returns, only that its elements are cast to `CityItem`. So I iterate it as `Object`, collect matches into a `List<Object>`, and declare the shared local as `List<?>`. That works whether `getChild()` is generic or raw. The raw `TagAdapter` constructor accepts it the same way it accepts `city.getChild()` today. Tags still display `item.toString()`, so a filtered tag reads exactly like the unfiltered one. Children that are not `CityItem` are never kept on a name match. They are kept only through a group-name match, as before, and the existing cast comment still applies to them.

The changes to the file are two imports, `ArrayList` and `Locale`, three fields, the branches in `getCount` and `getItem`, the new `filter`, `isFiltering`, the `notifyDataSetChanged` override, and the rebuild and match helpers. In `getView`, the children local replaces the direct `getChild()` calls in the adapter and the click handler, and I'm rewording the two comments there that describe the children as the whole group. `isFiltering` is a small read accessor. The activity will probably want it to decide whether to show an empty-results hint when `getCount` drops to zero, and the adapter does not render that itself.

A test should pin down the following. With no keyword, the count equals `citys.size()` and null entries are included. A keyword matching only a short name keeps that city. Matching ignores case and surrounding spaces. A group-name match keeps all children. Groups with no match and null entries are excluded. Most important, a click on tag N of a filtered row puts the extras of the Nth filtered child into the result intent, not the Nth original child. It should also cover calling `notifyDataSetChanged` after replacing `citys` while a keyword is active, to confirm the visible indices are rebuilt against the new list.

@@ -24,7 +24,9 @@
 import f.r0.a.a.TagAdapter;
 import f.r0.a.a.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityItemAdapter extends BaseAdapter {
     public List<CityResponse> citys;
@@ -37,6 +39,16 @@
     public Activity activity;
     public LayoutInflater inflater;
     public int margin;
+    /**
+     * Lower-cased search text, or null when every group is shown as given.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set: positions in citys of the groups that still have matching cities,
+     * and for each of them the matching children in their original order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Object>> visibleChildren = new ArrayList<>();
 
     public CityItemAdapter(Activity activity, List<CityResponse> citys, int width, int minWidth){
         this.activity = activity;
@@ -51,17 +63,79 @@
 
     @Override
     public int getCount() {
+        if (keyword != null){
+            return visibleGroups.size();
+        }
         return citys == null ? 0 : citys.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (keyword != null){
+            return citys.get(visibleGroups.get(position));
+        }
         return citys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to cities whose full or short name contains the keyword, ignoring case. A
+     * group whose own name matches keeps all of its cities; groups left with none are hidden, and
+     * so are note rows. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据或关键字变化时重新计算可见条目
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null || citys == null){
+            return;
+        }
+        for (int i = 0; i < citys.size(); i++){
+            CityResponse city = citys.get(i);
+            if (city == null || city.getChild() == null){
+                continue;
+            }
+            boolean groupMatches = contains(city.getName(), keyword);
+            List<Object> matches = new ArrayList<>();
+            for (Object child : city.getChild()){
+                if (groupMatches || (child instanceof CityItem
+                        && (contains(((CityItem) child).getName(), keyword)
+                        || contains(((CityItem) child).getShortName(), keyword)))){
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()){
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String keyword){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -87,9 +161,13 @@
 
         tvTitle.setText(city.getName());
 
-        // A new TagAdapter over the group's children is set on each getView, and each tag shows
-        // its child's toString text.
-        mFlowLayout.setAdapter(new TagAdapter(city.getChild()) {
+        // The tags show the group's matching children while a keyword is set, and all of its
+        // children otherwise. The click listener reads the same list so tag positions line up.
+        final List<?> children = keyword != null ? visibleChildren.get(position) : city.getChild();
+
+        // A new TagAdapter over those children is set on each getView, and each tag shows its
+        // child's toString text.
+        mFlowLayout.setAdapter(new TagAdapter(children) {
             @Override
             public View getView(FlowLayout parent, int position, Object item) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext())
@@ -112,8 +190,9 @@
             // Marks the tapped tag as selected before the activity closes.
             mFlowLayout.getAdapter().setSelectedList(tagPosition);
             Intent intent = new Intent();
-            // Children are cast to CityItem, so each child of a group has to be one.
-            CityItem cityItem = (CityItem) city.getChild().get(tagPosition);
+            // Children are cast to CityItem, so each child of a group has to be one. The position
+            // indexes the displayed list, which may be narrowed by the keyword.
+            CityItem cityItem = (CityItem) children.get(tagPosition);
             // Extras: "name" holds the short name, "cityName" the full name and "cityCode" the
             // code.
             intent.putExtra("name", cityItem.getShortName());
